Whether titles starting with Chinese characters are grouped apart from all other titles is fixed by a global launcher setting. A screen that wants one plain collated order, such as search suggestions, cannot ask for it. Callers need to choose this per comparator.

Today `sortPinyin` is set from `LauncherConfig.PINYIN_SORT` when the field is declared, and nothing can change it afterwards. In `compareItems`, when it is true and both keys are non-empty, a key whose first character falls in the `isChinese` range never reaches the collator against a key whose first character does not. It returns early, -1 or 1 depending on `order`. Every caller inherits that global choice. The app drawer, folders, dock picker, search task and screen-edit providers all construct the comparator with no arguments, so none of them can opt out.

I want a constructor that takes the flag, with the no-argument constructor delegating to it with `LauncherConfig.PINYIN_SORT`. Existing callers then behave exactly as now. I considered a setter, but the comparator is handed to sorters right after construction, and a fixed value is simpler to reason about. So the field becomes `final` and is assigned only in the constructor. The pinyin converter setup moves into the new constructor so both paths still get it. Field initialisers such as `collator` run before either constructor body, so nothing else changes.

With the flag off, the keys are still built by `toSortKey`, so converted titles still sort by their converted text. Only the early return and the second `toSortKey` pass in the grouping block are skipped, and the collator decides everything. Null titles keep their current handling, because that branch does not look at `sortPinyin`. The class comment describes the behaviour "with pinyin sorting on", which remains accurate.

For example, with order 0, take one key that starts with a character in 19968–40869 and one that starts with "C". With the flag on, the "C" key comes first at -1 without consulting the collator. With the flag off, `collator.compare` decides the order. A test should check that the no-argument comparator still gives "Store", "Camera", "Mail", "maps". It should also check that `new TitleComparator(false)` orders a mixed list purely by collator.

@@ -16,11 +16,21 @@
 
 public class TitleComparator extends OrderedComparator<TitledItem> {
 
-    private boolean sortPinyin = LauncherConfig.PINYIN_SORT;
+    private final boolean sortPinyin;
     private Collator collator = Collator.getInstance(Locale.getDefault());
     private PinyinConverter pinyinConverter;
 
     public TitleComparator() {
+        this(LauncherConfig.PINYIN_SORT);
+    }
+
+    /**
+     * @param sortPinyin whether a key starting with a character in the isChinese range is placed
+     *                   apart from one that does not; when false the collator decides every pair.
+     *                   The no-argument constructor uses LauncherConfig.PINYIN_SORT.
+     */
+    public TitleComparator(boolean sortPinyin) {
+        this.sortPinyin = sortPinyin;
         if (pinyinConverter == null) {
             pinyinConverter = PinyinConverter.getInstance();
         }
